The titles list returned by getEpubTitlesList holds manifest ids such as "item3" rather than chapter names, so any screen listing the book's pages can only show internal identifiers. Each content document should get the readable title the book's table of contents gives it. Documents without a contents entry should fall back to the resource's own title, then to its id. The list must stay index-aligned with the page URLs.

Right now the loop over book.getContents() calls titlesList.add(resource.getId()) and adds the file URL in the same pass. The comment beside it even says the id goes in, "not a title". Ids come from the OPF manifest and are usually opaque, like "item3" or "html12". So the getter called getEpubTitlesList promises something it never delivers. The readable names the book does carry live in its table of contents, which epublib already parses into the Book we hold.

I want to keep the one-pass structure, because that is what keeps titlesList and fileNameList index-aligned. The only thing that changes is the value appended: a lookup with fallbacks instead of the bare id. The table of contents is a tree of TOCReference entries. Each entry has a title and a resource, and children for nested sections. I search it depth first and match on the resource href. The first matching entry in reading order wins, so a chapter heading takes precedence over its own sub-sections that point at the same file with a fragment. I could build an href-to-title map once instead of searching per resource. But books have tens of entries, and a recursive search needs only the List that is already imported plus TOCReference. I fetch the reference list once before the loop, so the book is not asked for it on every iteration.

Fallbacks matter because not every content document has a contents entry. Covers, title pages and copyright pages often don't. For those I try resource.getTitle(), which epublib fills from the document where it can, and finally the id. So every document still gets a non-null string, and index i of both lists still describes the same document. Entries whose title is null or blank are skipped, so a navPoint with an empty label does not mask a later one. A TOC entry with no resolved resource is skipped too, but its children are still searched. A null child list ends the recursion.

Take a book whose manifest has id "item3" with href "chapter1.xhtml", and whose NCX has a navPoint "Chapter One" pointing at "chapter1.xhtml". Today index 0 of the titles list is "item3"; after this it is "Chapter One". Take a cover document with id "cover", no TOC entry and no usable title: today "cover", and still "cover". The URL list is untouched in both cases, and so is the debug print, which simply shows the new titles. The comment beside the loop has to be rewritten, since it would otherwise claim ids are stored.

A test should pin down four things: a flat TOC match, a match found only in a nested child, the fallback to id for an untitled document without an entry, and equal lengths with aligned indexes for both lists.

@@ -22,6 +22,7 @@
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
 public class EpubFileReaderUtility {
@@ -70,10 +71,13 @@
 		
 		List<Resource> contentsFileNames = book.getContents();
 		
+		List<TOCReference> tocReferences = book.getTableOfContents().getTocReferences();
+		
 		for (Resource resource : contentsFileNames) {
-			// The resource id, not a title, goes into titlesList; it is added in the same
+			// A readable title goes into titlesList: the table of contents entry for the document
+			// if there is one, else the resource's own title, else its id. It is added in the same
 			// iteration as the URL, so index i of both lists describes the same document.
-			titlesList.add(resource.getId());
+			titlesList.add(getResourceTitle(tocReferences, resource));
 			
 			if(!opfPath.equals("")){
 				fileNameList.add("file:///"+filePath+"temp/"+opfPath+"/"+resource.getHref());
@@ -90,6 +94,44 @@
     	catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Returns the title the table of contents gives this resource, falling back to the resource's
+     * own title and then to its id, so every document gets a non-null entry.
+     */
+    private String getResourceTitle(List<TOCReference> tocReferences, Resource resource){
+    	String title = findTocTitle(tocReferences, resource.getHref());
+    	if(title == null || title.trim().length() == 0){
+    		title = resource.getTitle();
+    	}
+    	if(title == null || title.trim().length() == 0){
+    		title = resource.getId();
+    	}
+    	return title;
+    }
+    
+    /**
+     * Searches the entries depth first, so the first entry in reading order that points at href
+     * and has a non-blank title wins; returns null when none does.
+     */
+    private String findTocTitle(List<TOCReference> tocReferences, String href){
+    	if(tocReferences == null || href == null){
+    		return null;
+    	}
+    	for (TOCReference reference : tocReferences) {
+    		Resource tocResource = reference.getResource();
+    		String title = reference.getTitle();
+    		if(tocResource != null && href.equals(tocResource.getHref())
+    				&& title != null && title.trim().length() > 0){
+    			return title;
+    		}
+    		String childTitle = findTocTitle(reference.getChildren(), href);
+    		if(childTitle != null){
+    			return childTitle;
+    		}
+    	}
+    	return null;
     }
     
    public ArrayList<String> getEpubTitlesList(){
